When a user moves quickly from one portfolio to another, the answer for the portfolio they left can arrive last and replace what they are looking at, saved filter and sort settings included. Commentary pages report through the same screen callback, and custom-list membership has the same problem between two securities. Only the most recently requested content should reach the screen, errors included, and a leftover settings answer should not set off another portfolio request. Commentary pages requested together must all still arrive, and calling code should not have to change.

The weakness is in how answers find their way to the screen. Every fetch callback calls userDataUpdateListener directly, as soon as its response arrives, and nothing in those calls says which request the response belongs to. showBoardId receives a description, a table and a status; showUserDataGet receives a query, a sort and a flag. The screen cannot tell from its arguments that an answer is for something the user has already left, so whichever response is slowest decides what stays on display.

The chain that starts in getUserDataGet makes this worse, because it consists of two requests in a row. The settings answer first goes to showUserDataGet and then triggers getPortfolio. If the user has moved on meanwhile, the late settings answer overwrites the filter state and also sends a fresh portfolio request for the old id, which may well finish after the one the user wants. The fragment calls getUserDataGet with a market, a portfolio id, a settings key and a board id, and it assigns the listener itself, so this chain is the usual way its content arrives.

A concrete case: getUserDataGet is called with id "top33" and then with id "board9", and the first settings answer is slow. Under the present lines the listener gets showUserDataGet and showBoardId for "board9", then showUserDataGet with the settings of the first call, then showTop33 with its three tables. The screen ends on "top33" although "board9" was asked for last. With the new lines the late settings answer returns before anything is read from it, no second portfolio request goes out for "top33", and the listener hears only about "board9".

I want one object per load that stands between the callbacks and the screen. Load implements UserDataUpdateListener and forwards each of its five calls only while it is the newest load for its part of the screen. The callbacks then keep their shape and simply talk to load instead of the field. The alternative is a counter and a comparison in every callback. That is shorter, but each callback has to remember the check, and showErr is exactly the kind of place where it gets forgotten. With the wrapper, a method added to the interface later does not compile until its forwarding is decided.

Disposing the previous subscription is the other obvious route, since _onSubscribe already hands over a Disposable. I prefer not to rely on it. It depends on how the shared observer and the network layer behave when a call is cancelled halfway, which would have to be checked, and commentary pages would need an exception anyway. Ignoring an answer needs nothing beyond this class. The cost is that an outdated response is still downloaded, which is acceptable here.

The settings read and the portfolio that follows it have to count as one load. If the chain kept calling the public getPortfolio, that call would begin a new load of its own. Suppose the listener reacts to showUserDataGet by immediately asking for something else: the tail of the old chain would then supersede the newer request. So the request itself moves into a private loadPortfolio that takes an existing load, while getPortfolio keeps its signature, begins a load and delegates. The chain passes its own load along, and a disabled filter still sends an empty query with the saved sort.

In getUserDataGet the forwarding alone is not enough. The callback also fills maps and issues the next request, and neither goes through the listener. It therefore asks isNewest first and returns if the answer is outdated. As a side benefit, maps is no longer filled with rows from an older call after a newer one has cleared it.

Commentary needs more care. getWonPortfolioCommentaryList also ends in showBoardId, so it competes with portfolios for the same place on the screen, but it takes a pageIndex. A caller may reasonably ask for page 1 and page 2 before either has arrived and expect both. If each call superseded the one before, page 1 would vanish, which would be a regression. So all pages share one load as long as that load is still the newest, and only the first page after other content begins a new one. A portfolio request then cuts off every outstanding page together, and a commentary request cuts off an outstanding portfolio.

Membership lives in a different part of the screen, so it gets its own newest load. Asking which lists contain a security must not throw away a portfolio still on its way, and the reverse holds too. Two membership reads for the same security also matter: a read sent before a list is created can arrive after the refresh and make the new list disappear again. Comparing load objects rather than security ids covers that case.

postCustomListCreate needs one extra rule, because its refresh is itself a new membership request. Say a list is created for "700" and, before the server answers, the user asks for membership of "5". Today the create answer triggers getCustomListStockInList("700"), whose rows can replace those of "5". With only the newest-load rule it would be worse, because the leftover refresh would count as the newest. So I remember the security that membership is wanted for, and refresh only if it is still the one the list was created for. The success toast appears in both cases.

For that rule I compare ids instead of remembering which load was current when the create was sent. Two lists created in quick succession for "700" show why: the first refresh begins a new load, and a comparison of loads would then skip the second refresh, leaving the second list out. By id, both refreshes run and the later one wins. postCustomListCreate also records its securityId when it is called, so creating a list without reading membership first still refreshes as it does now. Objects.equals keeps a null id from causing an exception that does not occur today.

Some behaviour I leave alone on purpose. A failed settings read still shows nothing, even when it belongs to the newest load; whether the screen should get an error there is a separate question. The listener field is still read at the moment of delivery, so replacing it between request and answer works as before, and it still has to be assigned before a current answer arrives. Callers compile unchanged, since the new members are private and no public signature moves.

What a caller can notice is that two overlapping portfolio requests no longer both report. Since showBoardId carries no id, I do not think any caller can make proper use of both, but a caller that deliberately loads "top33" next to another id would be affected, and that still has to be checked. I also use plain fields without synchronisation, because the io_main step probably delivers every callback on the main thread, where the requests are presumably started too.

Tests should control the order of the responses. They should pin down that with two overlapping getUserDataGet calls only the second reaches the listener, that the first sends no portfolio request if its settings arrive late, and that an outdated failure does not call showErr. Further cases are two commentary pages answered in reverse order and both delivered, a membership read that leaves a pending portfolio alone, and a list created for "700" that refreshes normally but stays quiet once "5" has been asked for. A single undisturbed load should report exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Sends stock-selection network requests and passes their results to a UserDataUpdateListener, or
  * to a ToolbarListener for a saved setting. getUserDataGet reads the saved filter settings first
- * and then calls getPortfolio with them, so the portfolio request always follows the settings
- * response. postCustomListCreate likewise calls getCustomListStockInList after success to refresh
- * list membership. The four fetch methods register their subscriptions through addSubscrebe, and
- * every callback calls its listener directly.
+ * and then sends the portfolio request with them, so the portfolio request always follows the
+ * settings response. postCustomListCreate likewise calls getCustomListStockInList after success to
+ * refresh list membership. The four fetch methods register their subscriptions through
+ * addSubscrebe. Their results reach the listener through a Load, which drops them once a newer
+ * load for the same part of the screen has begun.
  */
 package com.lanvitra.phone.ui.viewModels.stockSelection;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +35,36 @@
 public class SelectStockNewViewModel extends BaseViewModel {
 
     /**
-     * Receives all fetch results and the portfolio error. Callers must assign it before any
-     * response arrives, because the callbacks call it without a null check.
+     * Receives the fetch results and the portfolio error of the newest loads. Answers to loads
+     * that a newer one has replaced are dropped. Callers must assign it before any response
+     * arrives, because it is called without a null check.
      */
     public UserDataUpdateListener userDataUpdateListener = null;
+
+    /**
+     * The newest load of the main content: saved settings, portfolio or commentary. They all
+     * report to the same place on the screen, so each replaces the others.
+     */
+    private Load screenLoad = null;
+
+    /**
+     * The load shared by commentary pages. While it is also screenLoad, further pages join it
+     * instead of replacing each other.
+     */
+    private Load commentaryLoad = null;
+
+    /**
+     * The newest load of custom list membership. It is separate from screenLoad, so reading
+     * membership never drops a portfolio that is still on its way.
+     */
+    private Load membershipLoad = null;
+
+    /**
+     * The security whose list membership was asked for last, either directly or by creating a list
+     * for it.
+     */
+    private String membershipSecurityId = null;
+
     /**
      * Receives the back signal after postUserDataSet succeeds, so assign it before calling that
      * method.
@@ -52,9 +80,14 @@
 
     /**
      * For securityId, fetches each custom list along with whether the security is in it. The
-     * results go to showCustomListStockInList as maps keyed ListId, ListName and InList.
+     * results go to showCustomListStockInList as maps keyed ListId, ListName and InList, unless
+     * membership has been requested again before they arrive.
      */
     public void getCustomListStockInList(String securityId) {
+
+        final Load load = new Load();
+        membershipLoad = load;
+        membershipSecurityId = securityId;
 
         retrofitUtil.getCustomListStockInList(mApp.getmAccessKey(), securityId,mApp.getLang())
                 .compose(RxSchedulersHelper.io_main())
@@ -82,7 +115,7 @@
                             map.put("InList", dataDTO.isInList());
                             maps.add(map);
                         }
-                        userDataUpdateListener.showCustomListStockInList(maps);
+                        load.showCustomListStockInList(maps);
                     }
 
                 });
@@ -91,19 +124,32 @@
 
     /**
      * An id of exactly "top33" goes to showTop33 with recent additions and removals. Any other id
-     * goes to showBoardId. id must be non-null. boardId is passed through unchanged.
+     * goes to showBoardId. id must be non-null. boardId is passed through unchanged. The call
+     * replaces any settings, portfolio or commentary load still under way.
      */
     public void getPortfolio(String market, String id, String query, String sort, String... boardId) {
 
-        // Every portfolio request carries the stored Minichat preference. Failures reach the
-        // listener through showErr.
+        final Load load = new Load();
+        screenLoad = load;
+        loadPortfolio(load, market, id, query, sort, boardId);
+    }
+
+    /**
+     * Sends the portfolio request as part of a load that has already begun. getUserDataGet uses it
+     * so that the settings and the portfolio that follows them count as one load.
+     */
+    private void loadPortfolio(Load load, String market, String id, String query, String sort,
+                               String... boardId) {
+
+        // Every portfolio request carries the stored Minichat preference. Failures of the newest
+        // load reach the listener through showErr.
         retrofitUtil.getWonListTBUI(market, id, mApp.getmAccessKey(), mApp.getLang(),
                 query, sort, SharedPreferenceUtil.getMinichat(), boardId)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<PortfolioModel>() {
                     @Override
                     public void _onError(String message) {
-                        userDataUpdateListener.showErr();
+                        load.showErr();
                     }
 
                     @Override
@@ -115,11 +161,11 @@
                     public void _onNext(PortfolioModel portfolioModel) {
 
                         if (!id.equals("top33")) {
-                            userDataUpdateListener.showBoardId(portfolioModel.description,
+                            load.showBoardId(portfolioModel.description,
                                     portfolioModel.GetTable(portfolioModel.data),
                                     portfolioModel.status);
                         } else {
-                            userDataUpdateListener.showTop33(portfolioModel.description,
+                            load.showTop33(portfolioModel.description,
                                     portfolioModel.GetTable(portfolioModel.data),
                                     portfolioModel.GetTable(portfolioModel.recentAdditions),
                                     portfolioModel.GetTable(portfolioModel.recentRemovals),
@@ -132,10 +178,14 @@
     }
 
     /**
-     * Reads the saved screen settings for key, then calls getPortfolio with market, id and boardId
-     * passed on unchanged. On error nothing is shown and no portfolio request is made.
+     * Reads the saved screen settings for key, then requests the portfolio with market, id and
+     * boardId passed on unchanged. Both steps form one load, which replaces any settings,
+     * portfolio or commentary load still under way. On error nothing is shown and no portfolio
+     * request is made.
      */
     public void getUserDataGet(String market, String id, String key, String... boardId) {
+        final Load load = new Load();
+        screenLoad = load;
         maps.clear();
         retrofitUtil.getUserDataGet( mApp.getmAccessKey(), key)
                 .compose(RxSchedulersHelper.io_main())
@@ -153,6 +203,12 @@
 
                     @Override
                     public void _onNext(StockSelectionModel stockSelectionModel) {
+
+                        // Settings of a replaced load must neither fill maps nor start a portfolio
+                        // request, and neither of these goes through the load.
+                        if (!load.isNewest()) {
+                            return;
+                        }
 
                         String sort = "";
                         String query = "";
@@ -181,15 +237,15 @@
 
                         // When the data is absent or cannot be parsed, the listener receives empty
                         // strings and false.
-                        userDataUpdateListener.showUserDataGet(query,sort,enable);
+                        load.showUserDataGet(query,sort,enable);
 
                         // A disabled filter keeps the sort but sends an empty query. For example,
                         // a value of {"query":"q","sort":"s","marketId":"m","enable":false} leads
-                        // to getPortfolio(market, id, "", "s", boardId).
+                        // to loadPortfolio(load, market, id, "", "s", boardId).
                         if (enable){
-                            getPortfolio(market,id,query,sort,boardId);
+                            loadPortfolio(load,market,id,query,sort,boardId);
                         }else {
-                            getPortfolio(market,id,"",sort,boardId);
+                            loadPortfolio(load,market,id,"",sort,boardId);
                         }
                     }
 
@@ -198,9 +254,17 @@
 
     /**
      * Requests one page of commentary entries for the fixed HKSHARES market. It always reports
-     * through showBoardId, with no top33 branch, and errors are ignored.
+     * through showBoardId, with no top33 branch, and errors are ignored. Pages requested one after
+     * another are all delivered. A later settings or portfolio load drops those still missing.
      */
     public void getWonPortfolioCommentaryList(int pageIndex, int pageSize) {
+
+        // Only the first page after other content begins a new load.
+        if (commentaryLoad == null || commentaryLoad != screenLoad) {
+            commentaryLoad = new Load();
+            screenLoad = commentaryLoad;
+        }
+        final Load load = commentaryLoad;
 
          String market = "HKSHARES";
 
@@ -220,7 +284,7 @@
                     @Override
                     public void _onNext(PortfolioModel portfolioModel) {
 
-                            userDataUpdateListener.showBoardId(portfolioModel.description,
+                            load.showBoardId(portfolioModel.description,
                                     portfolioModel.GetTable(portfolioModel.data),
                                     portfolioModel.status);
 
@@ -258,10 +322,13 @@
 
     /**
      * securityId is not sent with the create request. After success it is used to fetch list
-     * membership for that security again, so the new list appears in the result.
+     * membership for that security again, so the new list appears in the result. The fetch is
+     * skipped if membership of another security has been asked for in the meantime.
      */
     public void postCustomListCreate( String listName, String securityId) {
 
+        membershipSecurityId = securityId;
+
         retrofitUtil.postCustomListCreate( mApp.getmAccessKey(), listName)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<UserPrefs>() {
@@ -278,7 +345,11 @@
                     public void _onNext(UserPrefs userPrefs) {
 
                         ToastUtils.showShortToastSafe(R.string.New_Portfolio_Successful);//投資單元創建成功。
-                        getCustomListStockInList(securityId);
+                        // The ids are compared, not the loads, so that two lists created in a row
+                        // for one security both lead to a refresh.
+                        if (Objects.equals(securityId, membershipSecurityId)) {
+                            getCustomListStockInList(securityId);
+                        }
                     }
 
                 });
@@ -335,6 +406,57 @@
                 });
     }
 
+
+    /**
+     * One load on its way to the screen. Fetch callbacks report to it instead of to
+     * userDataUpdateListener, and it passes each call on only while no newer load has taken its
+     * place in screenLoad or membershipLoad. The listener is looked up at the time of the call.
+     */
+    private class Load implements UserDataUpdateListener {
+
+        boolean isNewest() {
+            return this == screenLoad || this == membershipLoad;
+        }
+
+        @Override
+        public void showBoardId(String description, List<Map<String, String>> items, String status) {
+            if (isNewest()) {
+                userDataUpdateListener.showBoardId(description, items, status);
+            }
+        }
+
+        @Override
+        public void showTop33(String description, List<Map<String, String>> dataDTOList,
+                              List<Map<String, String>> recentAdditionsDTOList,
+                              List<Map<String, String>> recentRemovalsDTOList,
+                              String status) {
+            if (isNewest()) {
+                userDataUpdateListener.showTop33(description, dataDTOList,
+                        recentAdditionsDTOList, recentRemovalsDTOList, status);
+            }
+        }
+
+        @Override
+        public void showCustomListStockInList(List<Map<String, String>> items) {
+            if (isNewest()) {
+                userDataUpdateListener.showCustomListStockInList(items);
+            }
+        }
+
+        @Override
+        public void showUserDataGet(String filterQuery, String sortquery, boolean enable) {
+            if (isNewest()) {
+                userDataUpdateListener.showUserDataGet(filterQuery, sortquery, enable);
+            }
+        }
+
+        @Override
+        public void showErr() {
+            if (isNewest()) {
+                userDataUpdateListener.showErr();
+            }
+        }
+    }
 
     /**
      * Implemented by the screen to display results. showTop33 adds the recent-additions and
